A holding can carry several security info entries, but only the first one is checked against the security master. If that entry's scrip id has no master row, the holding appears with an empty segment and its scrip id as coCode, even when another of its entries is in the master.

Such a holding should use the first entry that the master knows. Its scrip id, symbol, exchange and collateralAllowed should come from that same entry, so these values will change for such holdings. Holdings whose first entry is known, or with no known entry, must come out as they do today.

The present code takes the scrip id from `it.securityInfo?.firstOrNull()` and makes one call to `getSecurityMasterMinForPortfolioByScripId` with it. If that call returns null, every field derived from the security master takes its fallback: `segment` and `aslAllowed` become empty, and `coCode` becomes the scrip id. The remaining entries in `securityInfo` are never consulted, although any of them may have a row. The gap is in how the row is chosen, not in the fallbacks, which are reasonable once no row can be found.

Take a holding with two entries: scrip id "X1" on exchange "E1" and scrip id "X2" on exchange "E2". Suppose the master has a row only for "X2", with segment "S" and coCode "C2". Today the stock entry gets scripId "X1", exchange "E1", an empty segment and coCode "X1". With the new lookup it gets scripId "X2", exchange "E2", segment "S" and coCode "C2". If the master had no row for "X2" either, the result would still be "X1", "E1", an empty segment and coCode "X1".

The smallest fix would be to retry the lookup and leave every other expression on `firstOrNull()`. I reject that because it would build a mixed record: segment and coCode would describe "X2" while scripId and exchange still said "X1" and "E1". Code that pairs the scrip id with the exchange, or with the security code, would then be working with two different listings. So the choice has to be made once per holding, and `scripId`, `symbol`, `exchange` and `collateralAllowed` all have to read from the chosen entry.

I also considered moving the choice into the query by asking the DAO for all the scrip ids at once. That needs a new DAO method, and the order of the entries would have to be restored afterwards, since the first known entry should win. A sequential search over the existing call keeps the change within the mapping. It costs nothing extra when the first entry has a row, because the search stops there. Extra lookups happen only for holdings that would otherwise fall back, and only when they have further distinct scrip ids.

The first lookup needs care, because today it runs even when the scrip id is empty, including for a null or empty list. I keep that call exactly as it is, so a holding without entries still gets whatever the DAO returns for an empty id. For the later entries I skip empty ids, since they cannot identify a listing. I also skip ids already tried, so two entries that share "X1" do not cause the same query twice. A null among the later entries is dropped before the search.

When nothing matches, the result must go back to the first entry, not to the last one tried. Otherwise a holding that is unknown to the master would change its scrip id and exchange for no benefit. That is why the search returns the first entry and its id together with a null row at the end, and the existing fallbacks then behave as before.

The search needs to hand back three things together: the entry, its scrip id as a non-null string, and the row. A small private holder class carries them and makes the pairing explicit. The helper is generic over the entry type and receives a function that reads the scrip id, so it depends on nothing else in the response model. The inline `forEach` body already makes a suspending DAO call, so calling a suspending helper from the same place is fine.

One consequence deserves attention: `collateralAllowed` is taken from the chosen entry only. If "X2" is chosen and its value is null, the stock entry gets an empty string even if "X1" had a value. I prefer that to borrowing the flag from a different listing, because it may well be specific to the exchange. Similarly, `symbol` still prefers the master's `exchangeSymbol`, and only its second choice moves to the chosen entry. The comments that speak of the first entry have to change with this.

A test should pin down four cases with a fake DAO. A first entry with a row must be used after a single lookup, with later entries ignored. A row found only for the second entry must switch scripId, exchange, collateralAllowed and the master fields together. No row at all must give the first entry's values with the usual fallbacks. Finally, a null or empty list must still make exactly one lookup with an empty id, and repeated ids must not be queried again.

@@ -1,7 +1,8 @@
 /*
  * Maps a holding book response into the domain holding book. It first sets expected collateral
  * from the pledge summary, then appends one stock entry for each holding detail. Each entry mixes
- * response fields with a security master row looked up by scrip id. When that row is missing, it
+ * response fields with a security master row, found by trying the scrip ids of its security info
+ * entries in order. When no entry has a row, the first entry is used and the stock entry
  * falls back to response values, the scrip id, or empty and zero defaults. The holding book passed
  * in is changed in place and then returned.
  */
@@ -28,15 +29,20 @@
         // Entries are appended, so anything already in holdingStocksData stays. A null data block
         // or holding list adds nothing.
         holdingBookResponseDto.data?.holdingDetails?.forEach {
-            // Only the first security info entry is used. A null or empty list gives an empty
+            // One entry supplies the scrip id, symbol, exchange and collateralAllowed, so they
+            // describe the same listing as the master row. A null or empty list gives an empty
             // scrip id.
-            val scripId: String = it.securityInfo?.firstOrNull()?.scripId ?: ""
-            // The lookup runs even for an empty scrip id. A null row makes every
-            // security-master-derived field below take its fallback.
-            val securityMasterMinForPortfolioByScripId: SecurityMasterMinForPortfolioByScripId? =
-                holdingBookRepositoryImpl.securityMasterDao.getSecurityMasterMinForPortfolioByScripId(scripId)
+            val securityInfos = it.securityInfo.orEmpty()
+            val listing = resolveListing(
+                securityInfos.firstOrNull(),
+                securityInfos.drop(1).filterNotNull(),
+            ) { info -> info.scripId }
+            val securityInfo = listing.securityInfo
+            val scripId: String = listing.scripId
+            // A null row makes every security-master-derived field below take its fallback.
+            val securityMasterMinForPortfolioByScripId = listing.securityMaster
 
-            // Symbol prefers the master's exchangeSymbol, then the first security info symbol,
+            // Symbol prefers the master's exchangeSymbol, then the chosen entry's symbol,
             // then empty. securityCode and coCode fall back to the scrip id itself. For example,
             // scrip id "X1" with no master row gives securityCode "X1" and coCode "X1", while
             // assetClass, closePrice, aslAllowed and segment are empty.
@@ -46,8 +52,7 @@
                     scripId = scripId,
                     holdingQty = it.holdingQty ?: "",
                     avgPrice = it.avgPrice.toString(),
-                    symbol = securityMasterMinForPortfolioByScripId?.exchangeSymbol ?: it.securityInfo?.firstOrNull()?.symbol
-                    ?: "",
+                    symbol = securityMasterMinForPortfolioByScripId?.exchangeSymbol ?: securityInfo?.symbol ?: "",
                     investedAmount = it.investedValue ?: 0.0,
                     realizedGain = it.realizedGain ?: "",
                     unrealizedGain = it.unrealizedGain ?: "",
@@ -71,8 +76,8 @@
                     dmatFreeQty = it.dmatFreeQty ?: "",
                     aslAllowed = securityMasterMinForPortfolioByScripId?.aslAllowed ?: "",
                     totalFreeQty = it.totalFreeQty ?: 0,
-                    collateralAllowed = it.securityInfo?.firstOrNull()?.collateralAllowed ?: "",
-                    exchange = it.securityInfo?.firstOrNull()?.exchange ?: "",
+                    collateralAllowed = securityInfo?.collateralAllowed ?: "",
+                    exchange = securityInfo?.exchange ?: "",
                     segment = securityMasterMinForPortfolioByScripId?.segment ?: "",
                     coCode = securityMasterMinForPortfolioByScripId?.coCode ?: scripId
                 )
@@ -81,4 +86,34 @@
         // This is the same instance the closure was given, now holding the added entries.
         return holdingBookData
     }
+
+    // Picks the first entry that has a security master row. The lookup for the first entry runs even
+    // for an empty scrip id. Later entries are skipped when their id is empty or already tried.
+    // Without any row, the first entry is returned with a null row.
+    private suspend fun <T : Any> resolveListing(
+        first: T?,
+        others: List<T>,
+        scripIdOf: (T) -> String?,
+    ): ResolvedListing<T> {
+        val securityMasterDao = holdingBookRepositoryImpl.securityMasterDao
+        val firstScripId = first?.let(scripIdOf) ?: ""
+        val firstRow = securityMasterDao.getSecurityMasterMinForPortfolioByScripId(firstScripId)
+        if (firstRow != null) return ResolvedListing(first, firstScripId, firstRow)
+
+        val triedScripIds = mutableSetOf("", firstScripId)
+        for (other in others) {
+            val scripId = scripIdOf(other) ?: ""
+            if (!triedScripIds.add(scripId)) continue
+            val row = securityMasterDao.getSecurityMasterMinForPortfolioByScripId(scripId) ?: continue
+            return ResolvedListing(other, scripId, row)
+        }
+        return ResolvedListing(first, firstScripId, null)
+    }
+
+    // A security info entry with its scrip id and the master row found for that id, if any.
+    private class ResolvedListing<T : Any>(
+        val securityInfo: T?,
+        val scripId: String,
+        val securityMaster: SecurityMasterMinForPortfolioByScripId?,
+    )
 }
